In the kind 1 branch, a width change that arrives while minimal mode is on never gets its follow-up. If the mode later ends through a height change alone, nothing makes up for it, so the controls can stay arranged for an outdated width. A follow-up that is already queued also still runs if minimal mode switches on before its turn.

The width follow-up should never run in minimal mode. A width change that could not be handled then should be handled once, after the mode ends. Width changes outside minimal mode should behave as they do today.

The kind 1 branch stores the new mode in layoutManager.A and posts L_2 with 1 when the mode flips. It then computes widthChanged from the old and new bounds of the current layout pass. L_2 with 2 is posted only if A is false and widthChanged is true in that same pass. The comment says the follow-up is only for width changes and is skipped while minimal mode is on, so skipping it there is deliberate.

The problem is that the skip is permanent. The old and new bounds describe one pass only, and nothing records that an earlier pass had a width change it could not act on. When minimal mode ends in a pass where only the height differs, widthChanged is false and L_2 with 2 is not posted. L_2 with 1 is posted on that flip, but I infer that it does not do the width work, since the code has a separate runnable for that. That inference still has to be checked in L_2.

Take a view that is first laid out from 0 by 0 to 300 by 100, and assume that this height is too small for the normal layout. A becomes true and the width goes from 0 to 300, but the present condition posts no L_2 with 2. Next the view grows to 300 by 400 and A becomes false. Both widths are now 300, so widthChanged is false and the follow-up is skipped again. The layout is then in normal mode at a width that the follow-up has never processed.

With a remembered width change, the first of those passes sets widthFollowUpOwed to true and posts no width work, because A is true. The second pass has no width change of its own, but it finds A false and the flag still set. It therefore clears the flag and posts the follow-up. Since L_2 with 1 is posted earlier in the same pass, it still comes before the width work in the queue.

There is a second gap in the same rule. The present code tests A when it posts L_2 with 2, not when that runnable runs. If another layout pass turns minimal mode on in between, the follow-up runs in exactly the state the condition is meant to exclude. For example, a pass from 300 to 500 wide in normal mode queues L_2 with 2, and a second pass then shrinks the height enough to set A to true. The queued runnable still runs. I want the posted block to read A again, and to set the flag back to true if minimal mode is on. The width change then waits for the mode to end instead of being lost.

I considered posting L_2 with 2 every time minimal mode ends. That would cover the first example without any stored state, but it would also run the width work after a mode change in which the width never moved. The existing comment limits this work to width changes, and I want to keep that. Dropping the check on A altogether is no better, because it would run the width work during minimal mode.

I also considered storing the last handled width and comparing it with the current one. That would avoid a follow-up when the width goes from 300 to 500 and back to 300 during minimal mode. However, it needs a starting value and a rule for when the stored width is updated, all to save one run. A boolean is enough, because the follow-up takes only layoutManager and the number 2, so it receives no width from this listener. Several width changes in minimal mode then lead to a single follow-up, which probably works from the size at the time it runs.

The flag belongs in the listener, next to target, because each instance keeps one target for its whole life. It has to be private, since no other class needs to set it, and the constructor stays as it is. Layout callbacks and blocks passed to view.post both run on the UI thread for an attached view, so the flag needs no synchronization. The posted block has to call run on the L_2 instance directly. Posting it a second time would open the same gap between the check and the work again.

Outside minimal mode the behaviour stays the same. A pass with a width change sets the flag, finds A false, clears the flag and posts one block, which runs L_2 with 2 as long as A is still false. A pass without a width change finds nothing owed and posts no width work. Two passes that each change the width still post two follow-ups, as they do now.

A test should pin down the 300 by 100 to 300 by 400 sequence and expect exactly one width follow-up after the second pass. It should also check that leaving minimal mode posts no width work when no width change is owed. Another case should queue a follow-up, turn minimal mode on before the queue is drained, and expect the work to run only after the mode ends. The file comment and the class comment should mention the remembered width change, because a kind 1 listener now carries state between passes.

@@ -1,7 +1,8 @@
 /*
  * One View.OnLayoutChangeListener serves three kinds of target, chosen by kind. Kind 0 repositions
  * controlView's popup when the view's size changes. Kind 1 recomputes whether an X_2 layout fits
- * its root and posts L_2 runnables. Any other value treats target as a KeyboardHeightProvider.
+ * its root and posts L_2 runnables; a width change that arrives in minimal mode is remembered and
+ * followed up once that mode ends. Any other value treats target as a KeyboardHeightProvider.
  * Each branch casts target without a check, so a target whose type doesn't match kind throws
  * ClassCastException.
  */
@@ -20,11 +21,18 @@
 
 /**
  * kind 값에 따라 target의 레이아웃 변경을 처리하는 리스너
+ *
+ * kind 1은 최소 모드 동안 미뤄진 너비 변경을 인스턴스에 기억해 둔다.
  */
 class LayoutChangeListener(
     val target: Any,
     val kind: Int
 ) : View.OnLayoutChangeListener {
+
+    // Used by kind 1 only. True while a width change still waits for its L_2 follow-up, which
+    // must not run in minimal mode. The old and new bounds passed to onLayoutChange describe a
+    // single pass, so a change skipped in one pass has to be remembered here for a later one.
+    private var widthFollowUpOwed = false
 
     override fun onLayoutChange(
         view: View,
@@ -114,11 +122,14 @@
                     layoutManager.A = useMinimalMode
                     view.post(L_2(layoutManager, 1))
                 }
-                val widthChanged = right - left != oldRight - oldLeft
-                // This follow-up is only for width changes, and it is skipped while minimal mode
-                // is on.
-                if (!layoutManager.A && widthChanged) {
-                    view.post(L_2(layoutManager, 2))
+                if (right - left != oldRight - oldLeft) {
+                    widthFollowUpOwed = true
+                }
+                // This follow-up is only for width changes, and it is put off while minimal mode
+                // is on. The pass that ends minimal mode may change the height alone, so an
+                // earlier width change counts here as well.
+                if (!layoutManager.A) {
+                    postOwedWidthFollowUp(view, layoutManager)
                 }
             }
             else -> {
@@ -131,4 +142,23 @@
             }
         }
     }
+
+    /**
+     * 처리되지 않은 너비 변경이 있으면 후속 작업을 한 번 예약
+     */
+    private fun postOwedWidthFollowUp(view: View, layoutManager: X_2) {
+        if (!widthFollowUpOwed) {
+            return
+        }
+        widthFollowUpOwed = false
+        view.post {
+            // Another layout pass can turn minimal mode on before this block runs. The width
+            // change is then owed again and waits for the mode to end.
+            if (layoutManager.A) {
+                widthFollowUpOwed = true
+            } else {
+                L_2(layoutManager, 2).run()
+            }
+        }
+    }
 }
